Several actions on the forgotten-password help screen do not behave as expected. The click handler has a branch that pops the screen for the back button, but nothing ever registers that button for clicks, so tapping it probably does nothing. Tapping the phone number on a device with no dialer, such as many tablets, ends in an uncaught exception instead of a message, while the QQ action already handles the same failure. The click handling should be reworked so that back works when the layout has the button and a missing dialer gets the same toast as a missing QQ client.

The screen is small, but its behaviour is spread over one long `onClick`. That method compares `v.getId()` against a fresh `ResUtils.getResId(...)` lookup for each branch, in this order: `wy_back_login_btn`, `wy_please_call_customer_q_tv`, `wy_please_call_customer_phone_tv`, `wy_customer_icon_iv` and `wy_contact_customer`. Each branch then does its work inline: a back-stack pop, a QQ intent inside a try, a bare `ACTION_DIAL`, the seven-tap detector and the contact URL call.

The first problem is in how listeners are registered. `initViews` calls `setOnClickListener(this)` on exactly four views: `contactButton`, `customerQText`, `customerPhoneText` and `customerIcon`. It never looks up `wy_back_login_btn`. Since `onClick` is only reached through those registrations, the branch that calls `getFragmentManager().popBackStack()` cannot run. The `wy_dialog_forget_pwd` layout probably does contain that button, because the handler was written for it, so the user sees a back control that does not respond.

The second problem is stated in the comment on the phone branch: the dial is "not wrapped in a try". `ACTION_DIAL` needs an app that handles `tel:` URIs. Phones have one, but Wi-Fi tablets and some stripped-down devices usually do not. On those devices `startActivity` throws `ActivityNotFoundException` and the screen crashes. The QQ branch already catches that exception and shows the `wy_check_client_install` toast. The two actions should fail in the same way.

Since I have to touch the dispatch anyway, I want to restructure it instead of adding one more id comparison. Every view that can reach `onClick` is already stored in a field by `initViews`. Dispatching on identity, such as `v == customerQText`, is shorter and avoids the resource lookups on every click. It also keeps the set of handled views tied to the set of views that `initViews` registers, which is the very link that broke for the back button. Each branch then calls a small private method named after its action.

I considered keeping the id-based dispatch and only wiring the back button and adding a catch. That would fix both symptoms. However, it would leave two identical catch blocks inline in one method, and it would keep the lookup-per-click style that hid the missing registration in the first place. I also considered checking `resolveActivity` before starting the dial intent. The QQ branch already relies on catching `ActivityNotFoundException`, so following that pattern keeps the screen consistent and needs no package manager access.

For the back button I add a `View` field instead of a `Button` field, because I do not want to assume its widget type. Assigning the result of `findViewById` to `View` compiles with both the older and newer signatures. If the layout lacks that id, `findViewById` returns null. So the listener is only attached when the view exists, and the dispatch checks `backButton != null` before comparing. That check also means a stray `onClick(null)` does not count as a back press.

The QQ behaviour must not change: the same `mqqwpa://` URL built from `SdkConfig.customerServiceQq`, the same `ACTION_VIEW`, and the same toast on failure. I move the toast into one helper that both the QQ and dial methods call. The resource name `wy_check_client_install` stays, so no new string resource is needed. The text is generic enough to cover "no app can handle this" for the dialer as well.

The seven-tap detector moves unchanged into its own method. It still shifts `tapTimes` left with `System.arraycopy` and stores `SystemClock.uptimeMillis()` in the last slot. It compares the oldest slot against a second `uptimeMillis()` call minus `tapWindow`, then calls `showCheckInfo()` and resets the array to `new long[TAP_SLOTS]`. I deliberately keep both clock reads as they are so the timing behaves exactly as before. I place this method next to `showCheckInfo`, since the two form one flow.

The contact URL action also keeps its guard. The button is already hidden in `onActivityCreated` when `SdkConfig.customerServiceUrl` is empty, and the click still checks for emptiness before calling `ResUtils.openContact`. I drop only the temporary `token` local.

Other things need updating too. The Javadoc on `initViews` lists which views get the listener, so it has to mention the back button when the layout provides one. The inline comment claiming the dial is not wrapped in a try would become false, so it goes away and the new method's Javadoc describes the catch instead. The class comment at the top still reads correctly: clicks open a QQ chat, the dialer or the contact URL, or pop the fragment.

Take a tablet with `SdkConfig.customerServicePhone` set to "4001234567". Today, `onActivityCreated` shows the phone row because the value is non-empty. Tapping the label builds `tel:4001234567`, `startActivity` finds no handler, and `ActivityNotFoundException` propagates out of `onClick`, which probably takes down the host activity. With the new lines the exception is caught in the dial method and the `wy_check_client_install` toast appears. On a phone with a dialer nothing changes: the dialer opens with the number filled in.

Now consider tapping the back button. Today no listener is attached, so the tap is dropped and the user has to use the system back key. With the new lines `initViews` finds the view, attaches the fragment as listener, and `onClick` routes the tap to the method that calls `getFragmentManager().popBackStack()`, which is the call the old branch contained.

For tests, the existing account-services test waits for the login screen to become this fragment. A natural follow-up is to click the back view and assert the screen is popped. A second case would click the phone label with no dialer available, for example with a stubbed activity that throws, and assert that the fragment stays and a toast is shown. A third case should confirm the seven-tap path still adds the check-info fragment after seven quick clicks on the icon, and does not add it after six.

Nothing a caller relies on changes. `newInstance()` keeps its signature and `FirstLoginFragment` still gets a plain `ForgetPwdFragment`. The class still implements `View.OnClickListener`, and the layout, resource names and `SdkConfig` fields it reads stay the same.

@@ -44,6 +44,10 @@
     private ImageView customerPhoneIcon;
 
     private Button contactButton;
+    /**
+     * Optional back button. It stays null when the layout does not provide wy_back_login_btn.
+     */
+    private View backButton;
 
     /**
      * tapTimes holds the uptime of the last seven taps on the customer icon, oldest first.
@@ -84,41 +88,70 @@
         }
     }
 
+    /**
+     * Dispatches on the view instances found in initViews, so every view that reaches this
+     * method is one that initViews registered.
+     */
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResUtils.getResId("wy_back_login_btn", "id")) {
-            getFragmentManager().popBackStack();
-            // 不添加事务操作，注销当前Fragment
-        } else if (v.getId() == ResUtils.getResId("wy_please_call_customer_q_tv", "id")) {
-            // If no installed app handles this URI, startActivity throws
-            // ActivityNotFoundException, and a toast asks the user to check the client is
-            // installed.
-            try {
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + SdkConfig.customerServiceQq + "&version=1";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                ToastUtil.show(ResUtils.getString(ResUtils.getResId("wy_check_client_install", "string")));
-            }
-        } else if (v.getId() == ResUtils.getResId("wy_please_call_customer_phone_tv", "id")) {
-            // ACTION_DIAL only opens the dialer with the number filled in. Unlike the QQ branch,
-            // it is not wrapped in a try.
+        if (backButton != null && v == backButton) {
+            goBack();
+        } else if (v == customerQText) {
+            openQqChat();
+        } else if (v == customerPhoneText) {
+            dialCustomerPhone();
+        } else if (v == customerIcon) {
+            onCustomerIconTapped();
+        } else if (v == contactButton) {
+            openContactUrl();
+        }
+    }
+
+    /**
+     * 不添加事务操作，注销当前Fragment
+     */
+    private void goBack() {
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Opens a QQ chat with the configured number. If no installed app handles this URI,
+     * startActivity throws ActivityNotFoundException, and a toast asks the user to check the
+     * client is installed.
+     */
+    private void openQqChat() {
+        try {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + SdkConfig.customerServiceQq + "&version=1";
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showClientMissing();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. Devices without a dialer have
+     * no handler for it, so the failure is caught and the same toast as the QQ case is shown.
+     */
+    private void dialCustomerPhone() {
+        try {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SdkConfig.customerServicePhone)));
-        } else if (v.getId() == ResUtils.getResId("wy_customer_icon_iv", "id")) {
-            // 连点七次出现客户端测试配置信息
-            System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
-            tapTimes[tapTimes.length - 1] = SystemClock.uptimeMillis();
-            if (tapTimes[0] >= (SystemClock.uptimeMillis() - tapWindow)) {
-                showCheckInfo();
-                tapTimes = new long[TAP_SLOTS];
-            }
-        } else if (v.getId() == ResUtils.getResId("wy_contact_customer", "id")) {
-            // The contact button is already hidden when the URL is empty, and this check repeats
-            // that guard on click.
-            if (!TextUtils.isEmpty(SdkConfig.customerServiceUrl)) {
-                String token = SdkConfig.customerServiceUrl;
-                ResUtils.openContact(token);
-            }
-        }
+        } catch (ActivityNotFoundException e) {
+            showClientMissing();
+        }
+    }
+
+    /**
+     * The contact button is already hidden when the URL is empty, and this check repeats that
+     * guard on click.
+     */
+    private void openContactUrl() {
+        if (!TextUtils.isEmpty(SdkConfig.customerServiceUrl)) {
+            ResUtils.openContact(SdkConfig.customerServiceUrl);
+        }
+    }
+
+    private void showClientMissing() {
+        ToastUtil.show(ResUtils.getString(ResUtils.getResId("wy_check_client_install", "string")));
     }
 
 
@@ -139,7 +172,8 @@
 
     /**
      * Looks up every view by resource name and attaches this fragment as the click listener for
-     * the contact button, the QQ and phone labels and the customer icon. It then applies ViewUtil
+     * the contact button, the QQ and phone labels, the customer icon and, when the layout has
+     * one, the back button. It then applies ViewUtil
      * sizing to the layout, icons and labels.
      */
     private void initViews(View view) {
@@ -153,6 +187,7 @@
 
         customerIcon = (ImageView) view.findViewById(ResUtils.getResId("wy_customer_icon_iv", "id"));
         contactButton = (Button) view.findViewById(ResUtils.getResId("wy_contact_customer", "id"));
+        backButton = view.findViewById(ResUtils.getResId("wy_back_login_btn", "id"));
         customerServiceIcon = (ImageView) view.findViewById(ResUtils.getResId("wy_please_call_customer_service_iv", "id"));
         customerQIcon = (ImageView) view.findViewById(ResUtils.getResId("wy_please_call_customer_q_iv", "id"));
         customerPhoneIcon = (ImageView) view.findViewById(ResUtils.getResId("wy_please_call_customer_phone_iv", "id"));
@@ -161,6 +196,9 @@
         customerQText.setOnClickListener(this);
         customerPhoneText.setOnClickListener(this);
         customerIcon.setOnClickListener(this);
+        if (backButton != null) {
+            backButton.setOnClickListener(this);
+        }
 
         ViewUtil.adaptLayout(rootLayout);
         ViewUtil.adaptSize(contactButton);
@@ -175,6 +213,18 @@
 
 
     /**
+     * 连点七次出现客户端测试配置信息
+     */
+    private void onCustomerIconTapped() {
+        System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
+        tapTimes[tapTimes.length - 1] = SystemClock.uptimeMillis();
+        if (tapTimes[0] >= (SystemClock.uptimeMillis() - tapWindow)) {
+            showCheckInfo();
+            tapTimes = new long[TAP_SLOTS];
+        }
+    }
+
+    /**
      * Adds the info screen into the container with the wy_base_fragment id through FragmentUtil,
      * using this fragment's manager.
      */
